The background mask is wiped on the very first frame in which no face is detected. Detection can drop out for a frame or two, when someone turns their head or a hand crosses the face, and the background effect then flickers although the person is still there. An effect should be able to ask for the mask to survive a chosen number of consecutive faceless frames before it is wiped. Filters that ask for nothing must behave as they do now, a negative number should count as none, and before any face has been seen the mask should still be wiped at once.

The wipe is decided in applyDetection. When detectResult.faceCount is 0, maskCleared is still false and the mask has pixel data and a nonzero size, the code sets maskCleared and calls JniEntry.clear on maskData.imageData with 255. The next frame with a face sets maskCleared back to false. So the only memory between frames is whether the wipe has already happened, and nothing records how long the face has been gone.

That makes a one-frame dropout and a person walking away look the same. Filling the mask with 255 probably makes the whole frame count as one side of the mask, so a single missed detection would show as a flash of the effect. The wipe itself is right once the face is really gone; what is missing is some patience before it, and how much suits an effect is for that effect to say.

I want a count of frames that the filter tolerates, defaulting to 0. A plain switch that turns the wipe off would be simpler, but it would leave a stale mask on screen for good after the person leaves. A time limit would need a clock and would tie the result to how fast detection runs, whereas applyDetection already gives me one step per detection result. Frames are the unit this method works in.

For the bookkeeping I prefer counting down to counting up. Each frame with a face refills remainingHoldFrames from maskHoldFrames, each faceless frame uses one up, and only when none are left does the existing wipe condition get its turn. Because the countdown starts at 0, a filter that has not yet seen a face has nothing worth holding and wipes on its first faceless frame, exactly as today. A counter going upwards would need an extra flag to tell that case apart.

Take a hold of 2 and face counts of 1, 0, 0, 1. The present lines wipe on the second frame, do nothing on the third and reset on the fourth. With the hold, the countdown goes 2, 1, 0 and back to 2, and JniEntry.clear never runs. With counts of 1, 0, 0, 0, 0 the wipe moves from the second frame to the fourth, and the fifth does nothing because maskCleared is already true. With a hold of 0 the first branch is never taken, so both sequences give today's result.

During the hold the filter does not freeze a copy of the old mask. maskData is still taken from each detection result, so if the detector keeps producing a mask without a face, the fresh one is used, and if it hands back the same array, its pixels are simply left untouched. Keeping a private copy would cost memory and could show an outdated outline. Whether the detector refreshes the mask on faceless frames still has to be checked, but either case is better than the early wipe.

The setting is likely to be made from a different thread than the one running detection, so maskHoldFrames is volatile, while the countdown is touched only in applyDetection. A new value is picked up at the next frame with a face, which keeps a run of faceless frames consistent and is worth stating in the method's comment. Negative values become 0 rather than raising an exception, since no hold is the obvious meaning. The setter does not override anything, so it needs no PatchProxy block, whose numeric method ids I should not invent.

Tests should pin the exact frame of the wipe for holds of 0 and 2, that it happens only once per run, that a face in the middle of a run restores the full hold, that faceless frames before the first face wipe immediately, and that a negative hold acts like 0. The comment above the faceless branch also has to mention the hold, or it would promise a wipe that no longer always comes at once.

@@ -4,7 +4,8 @@
  * the frame's rotation code. setUniforms then reads those fields: it uploads the mask to texture
  * unit 4, binds the camera texture to unit 3, and computes mask texture coordinates that rotate
  * and center-crop the mask to the output size. onPostDraw disables the two extra vertex attributes
- * that setUniforms enabled, and onDestroy deletes the mask texture.
+ * that setUniforms enabled, and onDestroy deletes the mask texture. When the face is lost, the
+ * mask is cleared, either at once or after the number of frames given to setMaskHoldFrames.
  */
 package com.lemon.faceu.openglfilter.gpuimage.bgmask;
 
@@ -43,6 +44,16 @@
      * at most once until a face is detected again.
      */
     private boolean maskCleared = false;
+    /**
+     * Number of consecutive faceless frames that leave the mask untouched before it is cleared;
+     * 0 clears it on the first one. Volatile because it may be set from another thread.
+     */
+    private volatile int maskHoldFrames = 0;
+    /**
+     * Faceless frames still tolerated in the current run. Refilled from maskHoldFrames on every
+     * frame with a face, so it stays 0 until a face has been seen.
+     */
+    private int remainingHoldFrames = 0;
     /**
      * Size in pixels of the current maskBuffer, one byte per pixel; a change in the detected mask
      * size reallocates the buffer.
@@ -96,6 +107,21 @@
                 bgMaskParams.fragmentShader);
     }
 
+    /**
+     * Keeps the mask through short gaps in face detection, so that the effect does not flicker
+     * when a face is missed for a few frames. The default of 0 clears the mask on the first
+     * faceless frame.
+     * <p>
+     * A new value takes effect from the next frame with a face; a run of faceless frames that has
+     * already begun keeps the hold it started with.
+     *
+     * @param frames consecutive faceless frames to let pass before the mask is cleared; negative
+     *               values count as 0
+     */
+    public void setMaskHoldFrames(int frames) {
+        maskHoldFrames = Math.max(0, frames);
+    }
+
     @Override
     public void initLocations() {
         // When a redirect is registered for this method id, the call is handed to PatchProxy and
@@ -132,16 +158,21 @@
         }
         maskData = detectResult.faceExtra;
 
-        // With no face detected, the mask data is cleared once until a face shows up again
+        // With no face detected, the mask data is cleared once until a face shows up again, but
+        // only after the hold frames granted by the last face are used up
         if (detectResult.faceCount == 0) {
-            // Guards keep the native clear from running on a mask with no pixel data or a zero
-            // size.
-            if (!maskCleared && maskData.imageData != null && maskData.width > 0 && maskData.height > 0) {
+            if (remainingHoldFrames > 0) {
+                // Probably a short gap in detection: the mask is used as delivered.
+                remainingHoldFrames--;
+            } else if (!maskCleared && maskData.imageData != null && maskData.width > 0 && maskData.height > 0) {
+                // Guards keep the native clear from running on a mask with no pixel data or a zero
+                // size.
                 maskCleared = true;
                 JniEntry.clear(maskData.imageData, maskData.width, maskData.height, 255, 1);
             }
         } else {
             maskCleared = false;
+            remainingHoldFrames = maskHoldFrames;
         }
 
         // Stored so that setUniforms for the same frame can choose the mask rotation.
